Recent function entries are only capped when they are read: the query returns the ten newest, but every distinct entry a user has ever opened stays in the table forever, so the recent rows keep growing without bound. The cap of ten is also fixed, so a screen that wants to show more or fewer recent entries cannot ask for it. Stored recent entries per user should be trimmed to the same cap that reads use, and that cap should be settable at runtime. The default must stay ten, so existing callers see no difference.

Today saveFunction posts work to the worker thread. That work either replaces the matching row by deleting and reinserting it, or inserts a new one. Nothing ever removes old rows except deleteByType, which wipes a whole type for every user. queryFunctions limits the recent type with the literal "0,10" and orders by "_id desc", so only the ten rows with the largest _id are returned. Rows past the tenth are never read again, yet they stay in the table.

The cause is that the cap lives only on the read side. For the recent type it is the only thing that decides what the user sees, so rows beyond it are dead data. They also make every recent query sort more than it returns.

I want one number to govern both sides. I will hold it in an instance field, recentLimit, defaulting to a DEFAULT_RECENT_LIMIT of 10, and expose setRecentLimit and getRecentLimit. queryFunctions builds its limit as "0," plus the field. After each save on the worker thread, a new private trimRecent deletes the current user's recent rows that fall outside the newest recentLimit by _id.

The field is written from whatever thread calls the setter and read both on the caller's thread (queries) and on the worker thread (trims). So I make it volatile, in the same spirit as the volatile instance.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the trim delete every recent row on each save, and "0,0" would return nothing. Neither is a useful setting, and failing loudly is better than silently losing history.

I considered a second form: count the rows, then delete the oldest by a computed offset. It needs two statements and a cursor. A single delete whose where clause keeps the rows in a subquery ordered by "_id desc" with a limit does the job in one statement. It is also naturally correct when there are fewer rows than the limit, because then nothing falls outside the subquery. I format the limit into the SQL with %d rather than binding it, because it is an int that the class itself validated. The uid and funcType stay bound parameters, exactly as in existsRecord and replaceRecord. The trim filters on uid and funcType just like those methods, so other users' recent rows and other function types are never touched. It returns early unless funcType equals FunctionRepository.FUNC_TYPE_RECENT, the same comparison queryFunctions already makes, so non-recent types remain unlimited both in storage and in reads.

The trim runs inside the same posted runnable, after the insert or replace. That way it sees the new row with its fresh _id, and saves stay serialized on the HandlerThread. If the save fails and is swallowed, the trim still runs harmlessly on the existing rows. Its own errors are printed and swallowed like every other statement here. If getUserId returns null, the bound null matches no row, so the trim deletes nothing.

Example: one user saves twelve distinct recent functions, a through l. Under the present lines the table holds twelve recent rows, and queryFunctions returns l down to c, ten rows. Under the new lines with the default, the eleventh save trims a and the twelfth trims b. The table then holds exactly the ten rows the query returns, in the same order. Re-saving d afterwards deletes and reinserts it, so it sorts first, and the trim removes nothing because the count is still ten. A second example: after setRecentLimit(5), the next queryFunctions for the recent type returns only the five newest. The table still holds ten rows until the next recent save trims it to five. If the limit is later raised back to 10, the trimmed rows do not come back. That is the one caller-visible consequence of storing less, and I document it on the setter.

Other comments have to follow. The class header gains a sentence about recent rows being trimmed to the cap after each save. The comment in queryFunctions that says the cap is offset 0, count 10 now refers to recentLimit and its default of ten. FunctionRepository's calls keep their signatures and, with the default, get the same lists as before.

A test should pin down several things. Saving eleven distinct recent entries leaves ten rows, and the oldest _id is gone. Saving twelve entries for another user id does not trim the first user's rows. Saving many entries of a non-recent type trims nothing. After setRecentLimit(3), the query returns three and the next save leaves three rows. setRecentLimit(0) throws. Re-saving an existing entry keeps the count at the cap while moving it to the front.

@@ -4,6 +4,8 @@
  * posted to a dedicated HandlerThread and run one after another there, while queries and deletes
  * run on the caller's thread. Saving an existing entry deletes and reinserts it, giving it a
  * higher _id, and queries return the highest _id first, so a re-saved entry moves to the front.
+ * Recent entries are capped per user id: queries return at most the recent limit, and each save
+ * trims the stored recent rows down to that same limit.
  */
 package com.velrodor.lh.sdk.dp;
 
@@ -45,6 +47,30 @@
 
     private final Handler handler;
     private final UPFunctionDBHelper dbHelper;
+
+    private static final int DEFAULT_RECENT_LIMIT = 10;
+
+    /**
+     * How many recent entries queryFunctions returns and saveFunction keeps per user id; written
+     * from any thread and read on the worker thread, hence volatile.
+     */
+    private volatile int recentLimit = DEFAULT_RECENT_LIMIT;
+
+    /**
+     * Sets how many recent entries are kept and returned for each user id; must be at least 1.
+     * Lowering it trims stored rows on the next recent save, and rows already trimmed under a
+     * smaller limit do not come back when it is raised.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("recent limit must be at least 1: " + limit);
+        }
+        recentLimit = limit;
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
 
     /**
      * Each instance starts its own worker thread, which is never quit; the helper is built on the
@@ -145,6 +171,7 @@
                     e.printStackTrace();
                 }
             }
+            trimRecent(funcType);
         });
     }
 
@@ -166,6 +193,33 @@
             String[] whereArgs = {function.code, ChatRoomVisibilityState.getUserId(), funcType};
             db.delete("function_table", whereClause, whereArgs);
             db.insert("function_table", null, toContentValues(function, funcType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the current user's recent rows beyond the newest recentLimit by _id, so the table
+     * does not keep rows that queryFunctions would never return; other types are left alone.
+     */
+    private void trimRecent(String funcType) {
+        if (!TextUtils.equals(FunctionRepository.FUNC_TYPE_RECENT, funcType)) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String whereClause = String.format(
+                    "%s=? and %s=? and _id not in (select _id from %s where %s=? and %s=? order by _id desc limit %d)",
+                    "uid",
+                    "funcType",
+                    "function_table",
+                    "uid",
+                    "funcType",
+                    recentLimit
+            );
+            String uid = ChatRoomVisibilityState.getUserId();
+            String[] whereArgs = {uid, funcType, uid, funcType};
+            db.delete("function_table", whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,10 +251,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Function> list = new ArrayList<>();
         String limit = null;
-        // Recent entries are capped by offset 0, count 10, that is the ten rows with the largest
-        // _id; other types are unlimited.
+        // Recent entries are capped by offset 0, count recentLimit (ten by default), that is the
+        // rows with the largest _id; other types are unlimited.
         if (TextUtils.equals(FunctionRepository.FUNC_TYPE_RECENT, funcType)) {
-            limit = "0,10";
+            limit = "0," + recentLimit;
         }
         Cursor cursor = null;
         try {
